When the composer restarts the subtitle dialog, it drops the `changed` flags that the caller passed in. Every restart rebuilds its flags from the constant 1 alone, so whatever the caller already knew about its arguments is thrown away. The restart should carry those flags forward, plus the forced-recompose bit. A caller passing 0 should get exactly what it gets today.

`RendererConfigInvoker` stores everything `PlayerComposables.SubtitleDialog` needs for a restart: the list, the two booleans, the `SubtitleTrack` and the four callbacks. The constructor also takes a trailing `int changed`, but it never stores it. The constructor's own doc comment admits this. In `invoke`, the flags are therefore computed as `ComposerKt.updateChangedFlags(1)`, whatever the caller supplied. The only caller builds the object with `scope.d = RendererConfigInvoker(...)` and already passes the changed value. The information reaches the class and is then discarded.

The fix is to keep that value in a new final field, `$changed`, and OR it with 1 when building the flags. The 1 forces the restart to recompose, which is why the code passes it today. I keep that bit and add the caller's bits on top. I could also have read `changedArg` in `invoke`, since it is already unboxed there and ignored. That value comes from the composer's restart call, though, not from the call site that knew how stable the arguments were. So the stored constructor argument is the right source. `changedArg` stays unboxed and unused as before, so the class comment's claim that `invoke` unboxes the second argument still holds.

Nothing about the constructor's signature changes. The caller still compiles and passes the same nine arguments. The field order in the class gains one entry. I place it after `$videoStreams` so the argument-carrying fields stay together. The constructor comment has to change, because "the trailing changed int is not kept" stops being true. The call to `SubtitleDialog` keeps its argument order exactly. The comment warning about the three `Function0` values stays in place and stays accurate.

Take two example inputs. If the caller passes `changed = 0`, today the flags come from `updateChangedFlags(1)`. With the change they come from `updateChangedFlags(0 | 1)`, which is the same call, so nothing differs. If the caller passes `changed = 6`, today the flags still come from `updateChangedFlags(1)` and the 6 is lost. Afterwards they come from `updateChangedFlags(7)`. `updateChangedFlags` probably translates or masks those bits for the restarted group, so the dialog can skip work on arguments the caller marked as unchanged. That is the behaviour a caller would notice: restarts with non-zero flags may now skip where they previously recomposed every argument.

A test should build the invoker with `changed = 0` and `changed = 6` and capture the flags `SubtitleDialog` receives. It should check that the first case matches `updateChangedFlags(1)` and the second matches `updateChangedFlags(7)`. It should also check that every other argument still arrives in its original position.

@@ -24,10 +24,12 @@
     public final boolean $tracks;
     public final boolean $videoQuality;
     public final List $videoStreams;
+    public final int $changed;
 
     /**
-     * Fields are copied straight from the parameters. The trailing changed int is not kept, so
-     * every invoke passes flags built from the constant 1.
+     * Fields are copied straight from the parameters. The trailing changed int is kept as well, so
+     * every invoke passes the caller's flags together with the forced-recompose bit 1. A caller
+     * passing 0 therefore gets the same flags as a plain restart.
      */
     public RendererConfigInvoker(List videoStreams, boolean tracks, SubtitleTrack params, boolean videoQuality, Function1 selectedAudioLanguages, Function0 selectedAudioLanguage, Function0 selectedAudioLanguageValue, Function0 playlistNames, int changed) {
         this.$videoStreams = videoStreams;
@@ -38,13 +40,15 @@
         this.$selectedAudioLanguage = selectedAudioLanguage;
         this.$selectedAudioLanguageValue = selectedAudioLanguageValue;
         this.$playlistNames = playlistNames;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int flags = ComposerKt.updateChangedFlags(1);
+        // Carry the caller's changed flags into the restart; the 1 still forces recomposition.
+        int flags = ComposerKt.updateChangedFlags(this.$changed | 1);
         // The order must match SubtitleDialog; the three Function0 values share a type, so swapping
         // them would still compile but pass the wrong callbacks.
         PlayerComposables.SubtitleDialog(this.$videoStreams, this.$tracks, this.$params, this.$videoQuality, this.$selectedAudioLanguages, this.$selectedAudioLanguage, this.$selectedAudioLanguageValue, this.$playlistNames, (c1.u_2) composer, flags);
